Every news list treats its content as fresh for the same fixed five minutes, so a fast-moving channel cannot refresh sooner and a slow one cannot wait longer. Let each kind of list choose its own freshness period, with lists that choose nothing behaving as they do today.

refreshIfNeeded works out how many seconds have passed since lastRefreshTime and starts a pull refresh when that is over 300, when no refresh was ever saved, or when force is true. The 300 is a literal inside the condition, so a subclass that wants another period has to override the whole method and repeat the null check on listView, the clock arithmetic and the doPullRefreshing call. That is a lot to copy for the sake of one number.

I prefer a protected method that returns the period in seconds and defaults to 300. It is not abstract, because PersonalListFragment already extends this class and any concrete class below it must keep compiling without supplying a value. A mutable field would also work, but it would raise the question of when it has to be set relative to the first check, while an overridable method is simply asked each time. Another parameter on refreshIfNeeded would push the choice onto every caller, although the period belongs to the kind of list.

With a last refresh at 1000 s and a current time of 1200 s, the interval is 200. Today 200 > 300 is false, so an unforced call does nothing, and a list that keeps the default gets the same answer. A list that returns 60 evaluates 200 > 60 and refreshes. One that returns 1800 stays quiet even at 1400 s, where the present condition refreshes because 400 is over 300.

The comparison stays strict, so an interval exactly equal to the period does not refresh. Returning 0 therefore means refreshing once at least one whole second has passed. The force flag and the zero lastRefreshTime still bypass the period, so the forced calls PersonalListFragment makes are unaffected. The comments that state the window as fixed need to call it a default. A test should pin the default at 300 and 301 seconds, then a shorter override, and then a forced call inside a long period.

@@ -5,7 +5,7 @@
  * pull-refresh. Pull-down resets to page 1 and pull-up asks for the next page; both skip the load
  * while the loading view is busy and route results through showFirstPage or appendData and then
  * onDataLoaded. Successful loads store the refresh time in seconds under a per-channel key, which
- * refreshIfNeeded compares against a 300-second window.
+ * refreshIfNeeded compares against getRefreshInterval, 300 seconds unless a subclass overrides it.
  */
 package app.fragment;
 
@@ -175,14 +175,24 @@
         openNewsDetail(currentActivity, true, pos);
     }
 
+    /**
+     * Seconds for which a successful load counts as fresh. Subclasses override it to refresh
+     * sooner or later than the default; 0 refreshes once at least one second has passed. A forced
+     * refresh ignores it.
+     */
+    protected long getRefreshInterval() {
+        return 300;
+    }
+
     protected void refreshIfNeeded(boolean force) {
         if (listView == null) {
             return;
         }
         // For example, a last refresh at 1000 s and a current time of 1200 s give 200, which is
-        // not over 300, so nothing happens unless force is true or no refresh was ever saved.
+        // not over the default 300, so nothing happens unless force is true or no refresh was
+        // ever saved.
         long interval = System.currentTimeMillis() / 1000 - lastRefreshTime;
-        if (interval > 300 || lastRefreshTime == 0 || force) {
+        if (interval > getRefreshInterval() || lastRefreshTime == 0 || force) {
             listView.doPullRefreshing(true, 50);
         }
     }
